The project detail screen can only show its cost, contract or order list. A caller that already knows the user wants to add something, such as the customer detail page, has to land them on the list and leave them to find the add button.

Let callers pass a boolean extra, `intent_open_new_form`, that takes the user straight to the matching new form, with the list waiting behind it. For orders this means the new-order form, not the new/reuse menu. It must never offer a form where the add button would be hidden, nor reopen after the screen is recreated. Without the extra, nothing changes.

The screen hosts one list, picked by `fragmentId`, and `onCreate` ends by committing the fragment and registering on the EventBus. Nothing at that point starts a form. The way to a new expense or contract is a tap on `ivRight`, and a new order takes a further tap, because id 3 goes to `showAddMenu()` first. I know that `CustomerDetailPresenter3` builds an intent for this activity, so at least one caller could sensibly ask for more than the bare list.

The request is an option on the incoming intent, so the natural shape is one more boolean extra, read with a default of false. A caller that never sets it then gets exactly the path it gets today. I give the key a public constant on the activity, `EXTRA_OPEN_NEW_FORM`, because other classes have to spell it. The string itself follows the `intent_` style.

The part that needs care is permission. The decision on whether the user may add is currently spread through `onCreate` as a series of `setVisibility` calls. The button is hidden when the screen is not in customer mode and the project is active, or when it is in customer mode but `is_customer_detail` is false. Otherwise ids 1, 2 and 3 depend on the CREATE permission of `F_EXPENSE`, `F_CONTRACT` and `F_ORDER`, and any other id shows the button unconditionally.

The form opened on arrival has to obey precisely that decision. The cheap way is to ask `ivRight.getVisibility()` afterwards, but that makes a view property the source of truth for a permission question. Copying the conditions into a second check is worse, since the two would drift apart. I prefer to turn the decision into a method, `canCreate()`, that returns a boolean. `onCreate` calls it once, sets the button from the result and uses the same result for the new option.

The method has to be faithful to the present branches. The first condition keeps its exact form and returns false where the button is set to `GONE` now. The three permission cases return the result of `hasPermission` directly, which matches the visible and gone pairs. The default returns true, as the default branch shows the button today. Visibility is still assigned on every path, so no layout default can leak through.

Next is what to launch. The click handler already chooses by `fragmentId`, so I want the arrival path to share that switch. I move its body into `openAddForm(boolean showOrderMenu)`, and the handler calls it with true. The guard on customer mode or an inactive project stays in front of the switch, so a tap keeps its present conditions. On arrival that guard is always satisfied when `canCreate()` is true, because the first thing `canCreate()` rejects is a project-mode screen with an active project.

Orders are the one case where arrival and tap differ. A tap should still offer the choice between new and reuse. A caller asking for a new form has already made that choice, and dropping a popup menu on a screen that has only just appeared would be a poor shortcut. So id 3 calls `showAddMenu()` when the flag is true and `openNewOrderForm()` otherwise.

`openNewOrderForm()` holds the launch that currently lives inside the menu's first `Runnable`, with the same `getCrmOrderNewUrl` arguments in the same order, `getFromPage()` included. The menu entry calls the method too, so the menu and the shortcut cannot end up building different URLs. The context passed to the launcher is still this activity.

Timing matters slightly. Launching directly inside `onCreate` would run before the window is attached, and I can't tell from here whether `PluginLauncher` shows any progress dialog on the activity it is given; if it does, it would probably need an attached window. Posting through `ivRight` defers the launch until the view hierarchy is attached, which costs nothing. The posted code checks `isFinishing()`, so a user who backs out at once is not thrown into a form.

Recreation is the trap with any launch-on-arrival option. The intent survives rotation and process death with its extras intact, so a plain check of the extra would open a second form when the activity is rebuilt after the user has come back to the list. `onCreate` receives a null `savedInstanceState` only on a fresh start, so I require that as well. I considered removing the extra from the intent after use, but the null check is simpler and does not mutate what the caller sent.

Take a customer-mode start with `intent_fragment_id` 3, `is_customer_detail` true, `F_ORDER` CREATE granted and the new extra true. Under the present lines the extra is ignored: the button becomes visible and the user sees the order list, two taps away from a form. Under the new lines `canCreate()` returns true, the button is just as visible, and the posted call reaches id 3 with the flag false, so the new-order form opens over the list. If the activity is then rebuilt with saved state, only the list appears.

Now take project mode with an active project, id 2 and the same extra. Today the button is hidden. With the new lines `canCreate()` returns false from its first condition, the button is still hidden and nothing is posted, so the extra has no effect. The same happens with an inactive project when the user lacks `F_CONTRACT` CREATE: the permission case returns false and the caller gets a plain list. I think silently falling back is right here, because the list itself is still what was opened.

Ids outside 1 to 3 deserve a word. They show the button with no permission check, and the switch sends them to its default, the contract form. The arrival path inherits both facts, so with such an id the extra opens whatever a tap would open. I keep that alignment instead of inventing a separate rule for the option, since changing the button's behaviour is not what is wanted.

A test should start the activity with the extra for ids 1, 2 and 3 with permission granted and check that exactly one launch happens, with id 3 showing no popup. It should repeat with the permission denied, with an active project outside customer mode, and with customer mode lacking `is_customer_detail`, expecting a hidden button and no launch. Recreating the activity must give no second launch, and omitting the extra must give none at all. Finally, a tap on the button for id 3 must still bring up the two-entry menu.

@@ -61,6 +61,12 @@
     TextView tvTitle;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * Optional boolean extra. When true, the new form matching the hosted list opens on arrival,
+     * provided the add button would be shown. It defaults to false.
+     */
+    public static final String EXTRA_OPEN_NEW_FORM = "intent_open_new_form";
+
     private String projectId;
     private String projectName;
     private String customerName;
@@ -111,43 +117,9 @@
                 tvTitle.setText(R.string.dingdan);
                 break;
         }
-        boolean isCustomerDetail = getIntent().getBooleanExtra("is_customer_detail",false);
-        //非客户模式且项目状态为真，或客户模式但不是从客户详情进入时，隐藏新增按钮
-        if((!isCustomerMode() && isProjectActive()) || (isCustomerMode() && (!isCustomerDetail))) {
-            ivRight.setVisibility(View.GONE);
-        }else{
-
-            // Otherwise the button follows the CREATE permission of the hosted list. For example,
-            // customer mode with is_customer_detail true and fragmentId 2 shows the button only
-            // with F_CONTRACT CREATE. Ids other than 1 to 3 show it with no permission check, even
-            // though they host the order list.
-            switch (fragmentId) {
-                case 1:
-                    if (AuthorityManager.getInstance().hasPermission("F_EXPENSE", "CREATE")) {
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (AuthorityManager.getInstance().hasPermission("F_CONTRACT", "CREATE")) {
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (AuthorityManager.getInstance().hasPermission("F_ORDER", "CREATE")) {
-                        ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        ivRight.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    ivRight.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // The add button and the form opened on arrival both follow this one decision.
+        boolean canCreate = canCreate();
+        ivRight.setVisibility(canCreate ? View.VISIBLE : View.GONE);
         // The fragment's onActivityCreated later reads this activity's name accessors, so the
         // extras above are already in the fields by then.
         transaction.add(R.id.root,fragment);
@@ -155,6 +127,43 @@
         // Registered after the views are set up, and unregistered in onDestroy, so
         // onEventMainThread can change ivRight.
         EventBus.getDefault().register(this);
+
+        // Only a fresh start opens the form, since the intent keeps its extras when the activity
+        // is recreated. Posting waits until the views are attached to the window.
+        if (savedInstanceState == null && canCreate
+                && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_FORM, false)) {
+            ivRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openAddForm(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides from the start extras and the permissions whether the user may add to the hosted list.
+     */
+    private boolean canCreate() {
+        boolean isCustomerDetail = getIntent().getBooleanExtra("is_customer_detail",false);
+        //非客户模式且项目状态为真，或客户模式但不是从客户详情进入时，不允许新增
+        if((!isCustomerMode() && isProjectActive()) || (isCustomerMode() && (!isCustomerDetail))) {
+            return false;
+        }
+        // Otherwise the CREATE permission of the hosted list decides. Ids other than 1 to 3 are
+        // allowed with no permission check, even though they host the order list.
+        switch (fragmentId) {
+            case 1:
+                return AuthorityManager.getInstance().hasPermission("F_EXPENSE", "CREATE");
+            case 2:
+                return AuthorityManager.getInstance().hasPermission("F_CONTRACT", "CREATE");
+            case 3:
+                return AuthorityManager.getInstance().hasPermission("F_ORDER", "CREATE");
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -165,9 +174,21 @@
 
     @OnClick(R.id.iv_right)
     public void onTopRightClick(View view){
-        // The click acts only in customer mode or for an inactive project. Id 1 opens a new
-        // expense form, 3 opens the order menu, and every other id, 2 included, opens a new
-        // contract form.
+        openAddForm(true);
+    }
+
+    private void openNewOrderForm() {
+        PluginLauncher.launch(this, Config.getCrmOrderNewUrl(projectId,getProjectName(),getCustomerName(),getCustomerCode(),getFromPage()));
+    }
+
+    /**
+     * Starts adding to the hosted list. For orders, showOrderMenu chooses between the new/reuse
+     * menu and going straight to the new-order form.
+     */
+    private void openAddForm(boolean showOrderMenu) {
+        // This acts only in customer mode or for an inactive project. Id 1 opens a new expense
+        // form, 3 opens the order menu or the new-order form, and every other id, 2 included,
+        // opens a new contract form.
         if (isCustomerMode() || !isProjectActive()) {
             switch (fragmentId){
                 case 1:
@@ -176,7 +197,11 @@
                     break;
                 case 3:
                     //订单
-                    showAddMenu();
+                    if (showOrderMenu) {
+                        showAddMenu();
+                    } else {
+                        openNewOrderForm();
+                    }
                     break;
                 default:
                     //合同
@@ -216,7 +241,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        PluginLauncher.launch(ProjectDetailFragmentActivity.this, Config.getCrmOrderNewUrl(projectId,getProjectName(),getCustomerName(),getCustomerCode(),getFromPage()));
+                        openNewOrderForm();
                     }
                 })
         );
